When the member notify endpoint answers 429 or 503 and says through its Retry-After header how long to stay away, the poller ignores that and asks again on its very next run, adding load just when the server wants less. Polling should hold off until the requested time, given as seconds or as a date, but never stay silent for more than an hour on one answer.

Today every answer other than 200 gets the same treatment: `fetch` stores the negated status as `poll_code` and returns. A 429 with `Retry-After: 600` leaves -429 behind, and the 600 is never read. On the other side, `poll` goes straight to `fetch` once it has a cookie, so a run one minute later sends another request. The status is remembered, but the one part of the answer that says when to come back is lost.

The wait has to survive between runs, because `MemberPollJob` calls `poll` afresh each time and the process may well be gone in between. Sleeping inside `fetch` would hold a job open for minutes, and a field in memory would be forgotten. The preferences already hold `poll_code`, so an absolute time stored beside it under a new key, `retry_at`, is the natural place. I want the check in `poll` after the no-cookie branch, so a logged-out user still gets -1 recorded, and before `fetch`, so no connection is opened at all.

Retry-After comes in two forms, whole seconds or an HTTP date. `toLongOrNull` settles the first, and `getHeaderFieldDate` from the connection class handles the second, with 0 as its fallback so that unreadable text becomes a wait of zero. I only honour the header for 429 and 503: a 302 can carry it too, but there it is about the redirect, which this poller does not follow. A missing header means no wait, so those answers behave exactly as they do now.

The one-hour cap matters in two places. Clamping the seconds before multiplying keeps a huge or negative number from overflowing. Checking the cap again when reading covers a device clock that has been set back: a stored time further ahead than an hour cannot be a genuine wait, so it is ignored. The date form does depend on the device clock being roughly right, and the cap limits that damage as well. The wait is not tied to the cookie, so someone who logs in again during it also waits; I accept that, since it is at most an hour.

With `Retry-After: 600`, a run one minute later sends a request at present; afterwards it returns early, `poll_code` stays at -429, and the first run from ten minutes on asks again. With `Retry-After: 99999` the wait becomes 3600 seconds. A test should pin down the seconds form, the date form, the cap, a 429 without the header, and a 500 with it; the last two must still allow an immediate second request. Back-to-back `poll` calls, which `MemberTest` already makes, keep working unless the first answer asks for a wait.

@@ -48,10 +48,32 @@
             prefs(ctx).edit().putInt("poll_code", -1).apply()
             return
         }
+        // 服务器要求稍后再试：到点之前不请求，poll_code 保留上次的值。
+        // A wait longer than the cap can only come from a clock set back, so it is ignored.
+        val wait = prefs(ctx).getLong("retry_at", 0L) - System.currentTimeMillis()
+        if (wait in 1L..MAX_RETRY_WAIT) return
         try {
             fetch(ctx, cookie)
         } catch (_: Exception) {
         }
+    }
+
+    // 单次等待上限一小时，防止异常的 Retry-After 让轮询长期停摆。
+    private const val MAX_RETRY_WAIT = 3_600_000L
+
+    /**
+     * Milliseconds the server asks us to stay away, or 0 when it does not ask. Only 429 and 503
+     * count; Retry-After may hold whole seconds or an HTTP date.
+     */
+    private fun retryWait(conn: HttpURLConnection): Long {
+        val status = conn.responseCode
+        if (status != 429 && status != HttpURLConnection.HTTP_UNAVAILABLE) return 0L
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_WAIT / 1000) * 1000
+        // An unreadable date falls back to 0, which lies in the past and so gives no wait.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        return (until - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_WAIT)
     }
 
     private fun fetch(ctx: Context, cookie: String) {
@@ -72,7 +94,11 @@
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 // 非 200（不跟随跳转）：记录负的状态码。
-                prefs(ctx).edit().putInt("poll_code", -conn.responseCode).apply()
+                val edit = prefs(ctx).edit().putInt("poll_code", -conn.responseCode)
+                // 429/503 带 Retry-After 时，记下最早可再次请求的时间。
+                val wait = retryWait(conn)
+                if (wait > 0L) edit.putLong("retry_at", System.currentTimeMillis() + wait)
+                edit.apply()
                 return
             }
             val text = conn.inputStream.bufferedReader().use { it.readText() }
